Reading a URL trigger back from its saved element takes the url text exactly as it stands. Indented XML therefore leaves spaces or line breaks around the URL. A url Property with empty or whitespace-only text still produces a trigger whose URL can never match a request. Surrounding whitespace should be dropped, and a blank url should count as missing.

In parse, the loop over the element's children takes the url from DOMUtil.getChildText on the url Property and stores it unchanged. The only check afterwards is that both the related object and the url are non-null. A Property written as an indented block comes back with the whitespace around the URL still attached. A Property that is present but empty, or holds only blanks, also gets through: DOMUtil.getChildText probably returns an empty string or the blanks themselves rather than null, so url is non-null and a URLTrigger is built around a useless address. Nothing in the method catches either case.

I want to clean the text in one place. A small private helper trims the value and returns null when nothing is left. The loop then treats a null result from that helper as "this Property carries no url". I considered trimming only at the final null check. That would leave a blank Property able to replace an earlier, valid one, because the loop lets the last url Property win. So when the url text is blank, the whole Property is skipped with continue, and its http and https attributes are skipped too. Flags that belong to a url we throw away should not change the trigger. The continue is safe because the for header still advances node to its next sibling. The existing null check at the end then rejects an element whose only url Property is blank, with no extra condition. Its comment has to be updated to say that a blank url counts as missing. The comment above the loop about the last one winning stays true for every non-blank Property.

I am leaving assignTo alone. It writes whatever getURL returns. The fix is about being lenient and consistent when reading saved elements, and it does not change what gets stored. A clean URL passes through trim unchanged, so a trigger saved today and read back gives exactly the same result as before. Flag handling for a kept Property is unchanged, including the Boolean.valueOf behaviour and the defaults of true.

Take a Property with name="url" whose text is "  /orders  " plus a line break and indentation, next to a valid Related element. Today it yields a URLTrigger with that padded string as its URL. With the change the URL is "/orders". Now take a Property whose text is three spaces and that carries http="false". Today parse returns a trigger with URL "   " and http off. With the change the Property is ignored, url stays null, and parse returns null. If that blank Property comes after a valid one with "/a", the result is now "/a" with the earlier Property's flags, where today it would be the blank URL.

A test should cover these cases: a padded URL comes back trimmed; an empty and a whitespace-only url Property each make parse return null; a blank Property after a valid one neither replaces the URL nor applies its http or https attributes; and an unpadded URL with http="false" round-trips through assignTo and parse unchanged.

@@ -55,7 +55,12 @@
             else if (isTarget(node, "Property") && ((Element)node).getAttribute("name").equals("url"))
             {
                 Element child = (Element)node;
-                url = DOMUtil.getChildText(child);
+                // A url Property whose text is missing or only whitespace carries no usable URL,
+                // so it is skipped as a whole, flags included, and cannot replace an earlier url.
+                String text = normalizeURL(DOMUtil.getChildText(child));
+                if (text == null)
+                    continue;
+                url = text;
                 // Boolean.valueOf reads any text other than "true" (in any case) as false, while a
                 // missing attribute keeps the default true.
                 if (child.getAttributeNode("http") != null)
@@ -65,8 +70,8 @@
             }
         }
         
-        // If either the related object or the url is missing, the element is rejected with null
-        // instead of a partly built trigger.
+        // If either the related object or a non-blank url is missing, the element is rejected
+        // with null instead of a partly built trigger.
         if (to != null && url != null)
         {
             URLTrigger ret = new URLTrigger(url, to);
@@ -77,4 +82,14 @@
         }
         return null;
     }
+    
+    // Strips the whitespace that indented XML leaves around the url text and returns null when
+    // nothing remains, so a blank url is treated the same as a missing one.
+    private static String normalizeURL(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
